The server login tests only try wrong passwords and wrong or stale timestamps for one fixed phone number. Nothing checks that the server refuses other forms of the right password: the plain password, its bare hash, or a single hash over password and timestamp. Nothing checks that the right password fails under another phone number. Nothing checks that a run of refused attempts leaves the account usable with a fresh timestamp. These cases should be covered, so the login rule at the stub server is pinned from every side the app relies on.

The test class drives the stub server directly for the login rule. `timestamp(app)` posts to the getTimestamp endpoint and returns the string the server hands out. `login(app, pwd, ts)` posts to userLogin with `userCode` fixed to "13800000000" and `password` set to `MD5.getMD5(MD5.getMD5(pwd) + ts)`. `loginNeedsRightPasswordWithTheFreshTimestamp` uses these to show four things. The right password with a fresh timestamp gives user "10001". Reusing that timestamp fails. A wrong password fails. A superseded or never-issued timestamp fails.

What the helper cannot express is the gap. It always hashes, always salts with the timestamp, and always sends the same phone number. So the suite never asks whether the server would accept the plain password "123456". It never asks about the bare `MD5.getMD5("123456")`, or `MD5.getMD5("123456" + ts)`, which hashes only once. A stub server that also accepted any of those would pass every current check. The comment in `login` says the plain password never goes out, which is about the client. Whether the server refuses it when it does arrive is not tested anywhere. The same holds for the account. With `userCode` hard-wired, a server that ignored the phone number and only checked the hash would pass too.

There is a smaller gap at the end of the existing test. After the reused, wrong-password, superseded and made-up attempts, nothing shows that the account still logs in. A server that locked the account after repeated failures, or that broke its timestamp bookkeeping on a failed attempt, would go unnoticed. One more assertion closes that gap: a fresh `timestamp(app)` with "123456" still gives "10001". That fits the documented rule that only the newest timestamp handed out counts. It loosens nothing, because every earlier check stays as it is.

To send arbitrary password fields I need a lower-level helper. It takes the phone number and the exact `password` value and posts them as they are. The current `login(app, pwd, ts)` keeps its signature and behaviour, and the existing tests keep calling it unchanged. It now delegates to a four-argument `login(app, userCode, pwd, ts)`, which computes the same double hash. That one in turn calls the raw sender. The comment about the plain password never going out moves with the hashing, so it stays true where it sits. I also pull "13800000000" into a `PHONE` constant. The helpers and the new tests then share one account without repeating the literal. The first test's `launchLoggedIn("13800000000", "654321")` stays untouched; it is not part of this work.

I considered adding parameters to the existing `login` for "hash or not" and "salt or not". Those flags would describe the wrong forms in terms of the right one and make the helper harder to read. Passing the final field value is simpler. Each test line then shows exactly what goes over the wire, e.g. `MD5.getMD5("123456" + ts)`. I also considered folding the new cases into the existing test. But that test is about the timestamp. The form of the password and the account are separate rules, and separate tests name which one broke.

The wrong-form test must not fail for the wrong reason. A rejected attempt proves nothing if its timestamp was already stale. So each attempt is preceded by a fresh `timestamp(app)` call. The login request carries no timestamp field, only `userCode` and `password`, so the server probably checks against the newest one it issued. For the single-hash case I keep the returned `ts`, because the wrong form is built from it. For the plain and bare-hash cases the returned value is not needed, but asking still makes a fresh one the newest. The test then ends with the correct double hash under yet another fresh timestamp and expects "10001". That shows the three refusals were about the form and that the server is still willing to log in.

For the account case, the right password's double hash under a fresh timestamp is sent with "13900000000". The stub server probably knows only the one user, so this should come back with a non-zero code. Then the same password under `PHONE` with a fresh timestamp must give "10001". That confirms the refusal came from the phone number and not from a broken session. I avoid sending an empty phone number. What an empty field means to the server is not something I want a test to rest on.

Take an example: a fresh timestamp "1700000000123" and the password "123456". Under the current lines the only field the tests can send is the hash of the hash of "123456" followed by "1700000000123", under phone "13800000000". The server accepts it and returns code 0 with user "10001". Under the new lines the same timestamp can instead carry the hash of "1234561700000000123" itself. The server must answer with a non-zero code. A second attempt with the correct field, under a newly fetched timestamp, must again give "10001".

A second example concerns the account. With phone "13900000000" and the correct double hash over a fresh timestamp, the current suite has no way to send this at all. The new test expects a non-zero `getCode()`. Had the server ignored `userCode`, it would have returned code 0 and user "10001", and the assertion would catch it.

One edge remains in `load`. It returns null on a transport failure or after its 40 polls of 100 ms. A failed login answer from the server is still a bean with a non-zero code, as the existing wrong-password check already relies on. So `getCode()` on the new refusals reads a real answer. A timeout would show up as a NullPointerException, the same as for the existing cases. I leave `load` and its comment alone, because that behaviour is unchanged.

The class Javadoc speaks of "the login rule at the server" in the singular. With three rules now covered, I reword it to name the password hash, the timestamp and the account. A reader then knows what the login tests pin down. No production code, endpoint, request field or stored setting changes. Only the test class grows, and the existing assertions all stay as they are.

@@ -24,9 +24,15 @@
 
 import java.util.HashMap;
 
-/** The start jobs on the stub server: auto-login and the update check; the login rule at the server. */
+/**
+ * The start jobs on the stub server: auto-login and the update check; the login rules at the server
+ * for the password hash, the timestamp and the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
+
+    /** The one account the stub server knows; its password is 123456. */
+    private static final String PHONE = "13800000000";
 
     /**
      * A wrong password is still remembered with auto-login on, so the first restart must fail
@@ -96,6 +102,35 @@
         timestamp(app);
         assertNotEquals(0, login(app, "123456", stale).getCode()); // superseded
         assertNotEquals(0, login(app, "123456", "1500000000000").getCode()); // never handed out
+        // None of those failures locks the account: the newest timestamp still logs in once.
+        assertEquals("10001", login(app, "123456", timestamp(app)).getData().getUserId());
+    }
+
+    /**
+     * Only the hash of the password's hash joined with the newest timestamp counts. The plain
+     * password, the bare hash and a single hash over password and timestamp all fail, each under a
+     * fresh timestamp, so none of them fails just for a stale one.
+     */
+    @Test
+    public void loginRejectsAnyOtherFormOfThePassword() {
+        AppDriver app = new AppDriver().launch();
+        timestamp(app);
+        assertNotEquals(0, loginSending(app, PHONE, "123456").getCode()); // plain password
+        timestamp(app);
+        assertNotEquals(0, loginSending(app, PHONE, MD5.getMD5("123456")).getCode()); // no timestamp
+        String ts = timestamp(app);
+        assertNotEquals(0, loginSending(app, PHONE, MD5.getMD5("123456" + ts)).getCode()); // hashed once
+        // The right form under a fresh timestamp still logs in afterwards.
+        assertEquals("10001", login(app, "123456", timestamp(app)).getData().getUserId());
+    }
+
+    /** The right password only logs in the phone number it belongs to. */
+    @Test
+    public void loginWithTheRightPasswordFailsForAnotherPhone() {
+        AppDriver app = new AppDriver().launch();
+        assertNotEquals(0, login(app, "13900000000", "123456", timestamp(app)).getCode());
+        // The refusal came from the phone number: the same password still logs in its own account.
+        assertEquals("10001", login(app, PHONE, "123456", timestamp(app)).getData().getUserId());
     }
 
     private String timestamp(AppDriver app) {
@@ -105,13 +140,22 @@
     }
 
     private VitoJsonTemplateBean<LoginInfoBean> login(AppDriver app, String pwd, String ts) {
+        return login(app, PHONE, pwd, ts);
+    }
+
+    private VitoJsonTemplateBean<LoginInfoBean> login(AppDriver app, String userCode, String pwd, String ts) {
+        // The hash of the password's hash joined with the timestamp is sent, so the plain password
+        // never goes out.
+        return loginSending(app, userCode, MD5.getMD5(MD5.getMD5(pwd) + ts));
+    }
+
+    /** Sends `password` as it is, for the cases that check what the server refuses. */
+    private VitoJsonTemplateBean<LoginInfoBean> loginSending(AppDriver app, String userCode, String password) {
         RequestVo rv = new RequestVo();
         rv.requestUrl = "https://www.careworker.example/base/authoriza/login/userLogin.htm";
         rv.requestDataMap = new HashMap<String, String>();
-        rv.requestDataMap.put("userCode", "13800000000");
-        // The hash of the password's hash joined with the timestamp is sent, so the plain password
-        // never goes out.
-        rv.requestDataMap.put("password", MD5.getMD5(MD5.getMD5(pwd) + ts));
+        rv.requestDataMap.put("userCode", userCode);
+        rv.requestDataMap.put("password", password);
         return (VitoJsonTemplateBean<LoginInfoBean>) load(app, rv,
                 new TypeReference<VitoJsonTemplateBean<LoginInfoBean>>() {});
     }
